When a song reply in download mode comes back without a usable download source (the field is missing, JSON null or blank), the callback still queues a download for the literal text "null" or an empty string. It then shows the usual snackbar as if all went well. Such replies should queue nothing and show no snackbar, so no broken download task is left behind.

In the non-zero mode the callback parses the reply, pulls the nested object out into nicejson, and passes `String.valueOf(nicejson.get(...))` straight to `Aria.download(activity.context).load(...)`. `String.valueOf` never fails: a key that is absent or holds JSON null gives the four-letter text "null". So the chain goes on to `ignoreCheckPermissions()`, `ignoreFilePathOccupy()`, `setFilePath(...)` and `create()` with "null" as the source. A blank value goes through the same way. Nothing stops before the snackbar, so the user is told the download was queued. Meanwhile Aria probably holds a task that can never succeed, and because path-in-use checks are skipped it may also claim a file path under the music cache directory.

The fix is to check the download source before anything reaches Aria. I read the field once into a local. If it is null, holds JSON null, or is only whitespace, the method returns. The loading dialog has already been dismissed at the top of the case, so leaving early leaves the screen in the same state as the failure path. Inside the try, a plain `return` ends `onSuccess` without touching the snackbar code. The check lives in a small private static helper next to the decoders. It also returns null when the nested map itself is null. Today that case already ends in a NullPointerException that the catch prints, so only the stack trace goes away. Nothing a caller can see changes there.

I considered a snackbar that reports the missing source. Every message in this class is held as hex text, and I have no encoded string to reuse, so a silent skip matching `onFailure` fits the file better. I also keep the value I hand to `load` exactly as `String.valueOf` produced it, untrimmed. Only the blank test uses `trim()`, so a valid source reaches Aria character for character as before. The two name fields in the file path still use `String.valueOf`. A missing one still yields "null" inside the file name. Changing that would alter the cache naming, which is a separate question.

Mode 0 is not touched, and neither is the marker cut. `MusicWyyAdapter` builds the callback with mode 1 and calls it through `enqueue`. The constructor and the public decoders keep their signatures, so that call compiles and works as before. `ActionClickListener` only casts its target to this class, which is unaffected.

Examples: take a reply whose nested object lacks the source key. Today Aria gets `load("null")`, a task is created and the snackbar appears. With the check the method returns after dismissing the dialog, and no task or snackbar follows. The same holds for a source of "" or "   ". A reply with a real source gives the same `load` argument, path and snackbar as now. Tests should cover all three missing-source cases, plus one well-formed reply that still creates exactly one download and one snackbar.

@@ -78,11 +78,17 @@
 						HashMap data = GsonFactory.getSingletonGson().fromJson(validJson, new TypeToken<HashMap>() {}.getType());
 						HashMap nicejson = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(data.get(decodeHexStringAlt("0b150505"))), new TypeToken<HashMap>() {}.getType());
 						MusicWyyActivity activity = musicListCallback.activity;
+						// A reply without a usable download source queues nothing and shows no
+						// snackbar; String.valueOf would otherwise turn a missing value into "null".
+						String source = readField(nicejson, decodeHexStringAlt("1a170e"));
+						if (source == null) {
+							return;
+						}
 						// The target path joins the storage root, the music_cache string resource,
 						// decoded separators and two sanitized reply fields. The download is
 						// created with Aria's permission and path-in-use checks skipped and with a
 						// decoded extend field.
-						Aria.download(activity.context).load(String.valueOf(nicejson.get(decodeHexStringAlt("1a170e")))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(decodeHexStringAlt("86663c4a5b23")).setFilePath(StoragePaths.getRootDir() + decodeHexStringAlt("40") + activity.getString(R.string.music_cache) + decodeHexStringAlt("40d6663c4a5b23ae") + FileNameSanitizer.sanitize(String.valueOf(nicejson.get(decodeHexStringAlt("0e03160d0a17")))) + decodeHexStringAlt("4f1d1d") + FileNameSanitizer.sanitize(String.valueOf(nicejson.get(decodeHexStringAlt("011f1c18")))) + decodeHexStringAlt("41530d53")).create();
+						Aria.download(activity.context).load(source).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(decodeHexStringAlt("86663c4a5b23")).setFilePath(StoragePaths.getRootDir() + decodeHexStringAlt("40") + activity.getString(R.string.music_cache) + decodeHexStringAlt("40d6663c4a5b23ae") + FileNameSanitizer.sanitize(String.valueOf(nicejson.get(decodeHexStringAlt("0e03160d0a17")))) + decodeHexStringAlt("4f1d1d") + FileNameSanitizer.sanitize(String.valueOf(nicejson.get(decodeHexStringAlt("011f1c18")))) + decodeHexStringAlt("41530d53")).create();
 						Snackbar popupBuilder = Snackbar.make(activity.binding.getRoot(), decodeHexStringAlt("8a421544411c4e7f3a557d28444c23734510487d0f6f5919"), Snackbar.LENGTH_LONG);
 						// Anchoring to the bottom view places the snackbar above it instead of
 						// over it.
@@ -107,6 +113,22 @@
 				CacheCleaner.loadingDialog.dismiss();
 				break;
 		}
+	}
+
+	/**
+	 * Returns the text of a reply field as String.valueOf gives it, or null when the field object
+	 * or the value is missing or the text is blank.
+	 */
+	private static String readField(HashMap map, String key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().isEmpty() ? null : text;
 	}
 
 	public static String decodeHexString(String hexString) {
